The media message menu sheet depends on a "message" argument, but it reports a bad setup poorly. With no arguments bundle it dies on a bare null dereference. With a bundle that lacks the message it carries on with nothing to act on, so any failure appears later, far from the mistake. A layout without the expected list gets past view creation in the same way. Each of these, and a message or list view of the wrong type, should stop at once with an IllegalStateException saying what was expected and what was found. Correctly set up sheets must behave as now.

The sheet has two inputs it cannot work without: the "message" entry in its arguments, read in onCreate, and the list view in the inflated layout, looked up in onCreateView. Both are taken on trust. The comments beside them even spell out how they fail: a null bundle throws NullPointerException, a bundle without "message" leaves the field null, and a view of another class fails the cast. So the failure modes are known, but the person who meets one gets little help from it.

The quiet case worries me most. When the key is absent, getSerializable returns null, the cast of null to GroupMessage succeeds, and onCreate finishes as if all were well. The sheet can then open for a message that does not exist, and the trouble probably surfaces only when the user picks the row and something reads the field. By then the stack no longer points to whoever built the arguments. The list lookup has the same hole: the comment mentions only ClassCastException, but a missing id gives null, which also passes the cast, so onCreateView returns normally and the null waits in recyclerView until onViewCreated uses it.

The setup is easy to get wrong because nothing in construction enforces it. GroupMessageAdapter makes this fragment with its no-argument constructor, and menuListener is assigned as a plain field, so forgetting the bundle compiles without complaint. The requirement lives only in the header comment. A static factory that takes the message would help new code, but it would not catch an existing caller that skips it, and the framework needs the empty constructor anyway. Checking where the argument is read covers every route in.

I considered dismissing the sheet quietly when the message is missing. That would avoid a crash, but it would turn a programming error into a menu that never appears, which is harder to track down than what happens now. The null bundle already stops the fragment in onCreate, so failing there for the other bad shapes is consistent with it. I use IllegalStateException throughout, because the fragment has been put in a state it cannot run from, and one type is simpler than today's mix of NullPointerException, ClassCastException and silence.

The three argument problems need separate texts, since the remedies differ. Take a bundle whose only key is "msg". Today message becomes null and onCreate returns. With the checks, onCreate throws, saying it found no usable "message" and that the keys present are [msg], which gives the typo away. Take a bundle where "message" holds a String. Today that is a ClassCastException that names two classes but not the argument; afterwards the text names the argument, the GroupMessage class it must be, and java.lang.String as what it is.

There is one subtlety in the null case. getSerializable also returns null when the key is present with a null value or with something that is not Serializable, so claiming that the key is missing would sometimes be false. That is why the wording is "no usable" and the key set is printed: if it contains "message", the reader knows the value is at fault. I print keys only and not values, as message content has no place in a crash text.

For the list, a single instanceof test handles both the absent view and the wrong class, because instanceof is false for null. The text then says either that no such view was found or which class was. The cast after it stays and can no longer fail. The comment that promises ClassCastException becomes false and has to change, and the header and the message field should state the stricter contract.

A test should launch the fragment with no bundle, with an empty bundle and with a String under "message", and expect IllegalStateException with the matching text each time. A further case with a real GroupMessage should confirm that message is that object and the sheet opens. It still has to be checked that no caller deliberately omits the message, since such a caller would now be stopped in onCreate.

@@ -2,7 +2,9 @@
  * Bottom sheet of actions for a media message, with a single delete row and no admin flag.
  * onCreate reads the message from the arguments, onCreateView keeps the RecyclerView,
  * onViewCreated fills it with the one row, and onStart forces the sheet open. Whoever creates the
- * fragment must set an arguments bundle holding "message" before it is created.
+ * fragment must set an arguments bundle holding "message" before it is created. If the bundle or
+ * the message is missing, or the message is of another type, onCreate throws an
+ * IllegalStateException that says which.
  */
 package com.example.hmo.bns.rooms.presentation.chat;
 
@@ -31,6 +33,9 @@
 import unnamed.ShareHeader;
 
 public class DialogueUserMediaMessageMenuFragment extends BottomSheetDialogFragment {
+    /**
+     * Read from the arguments in onCreate, which throws rather than leave this null.
+     */
     public GroupMessage message;
     /**
      * Assigned in onCreateView and used in onViewCreated, which the fragment lifecycle always runs
@@ -45,7 +50,13 @@
         // The layout and list id are shared with the member menu sheets.
         View view = inflater.inflate(R.layout.member_media_message_menu_view, container, false);
         View listView = view.findViewById(R.id.member_media_message_menu_list_view);
-        // The cast fails with ClassCastException if that id is not a RecyclerView.
+        // Also false for null, so a layout without the id stops here and not in onViewCreated.
+        if (!(listView instanceof RecyclerView)) {
+            throw new IllegalStateException(
+                    "member_media_message_menu_view needs a RecyclerView with the id "
+                            + "member_media_message_menu_list_view, but found "
+                            + (listView == null ? "no such view" : listView.getClass().getName()));
+        }
         recyclerView = (RecyclerView) listView;
         return view;
     }
@@ -96,11 +107,33 @@
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        message = readMessageArgument();
+    }
+
+    /**
+     * Returns the "message" argument, or throws an IllegalStateException that says what is wrong
+     * with the arguments.
+     */
+    private GroupMessage readMessageArgument() {
         Bundle args = this.getArguments();
-        // A null arguments bundle throws NullPointerException here; a bundle without "message"
-        // leaves message null.
+        if (args == null) {
+            throw new IllegalStateException(
+                    "DialogueUserMediaMessageMenuFragment was created without an arguments bundle; "
+                            + "it needs one holding \"message\"");
+        }
         Serializable serialized = args.getSerializable("message");
-
-        message = (GroupMessage) serialized;
+        if (serialized == null) {
+            // The key is absent, or its value is null or not Serializable.
+            throw new IllegalStateException(
+                    "DialogueUserMediaMessageMenuFragment found no usable \"message\" in its "
+                            + "arguments; keys present: " + args.keySet());
+        }
+        if (!(serialized instanceof GroupMessage)) {
+            throw new IllegalStateException(
+                    "The \"message\" argument of DialogueUserMediaMessageMenuFragment must be a "
+                            + GroupMessage.class.getName() + " but is a "
+                            + serialized.getClass().getName());
+        }
+        return (GroupMessage) serialized;
     }
 }
